When an action is turned into JSON, every count that is set is written, even when it is zero, and a frustration with no types still produces an object holding an empty array. Events with nothing to report therefore carry several nested objects that say nothing, and a caller who wants a smaller payload has to null those fields out first. Let callers of `toJson` ask for zero counts and a frustration without types to be left out. Anyone who does not ask must get exactly the JSON they get today, and existing calls, including those from Java, must keep working.

The present `toJson` has one rule for optional parts: a part that is null is skipped, and a part that is non-null is written. The blocks for `error`, `crash`, `longTask` and `resource` each test only for null, build an object, put the count under the `count` key and attach it. The `frustration` block does the same with an array of types. None of them looks at the value inside, so a zero count and an empty list of types are treated like any other data.

Take an action with `error` set to a count of 0, `crash` set to a count of 2, and a `frustration` whose `types` list is empty. Today the result contains `"frustration":{"type":[]}`, `"error":{"count":0}` and `"crash":{"count":2}`. Only the crash entry tells the reader that something happened. With the new option switched on, the same action gives only `"crash":{"count":2}` of those three, next to the type and whatever else is set. With the option off, all three entries appear as they do now, in the same order.

I make this an opt-in parameter and not a new default, because a zero and an absent key are different statements. A zero count says that the errors were counted and there were none, while an absent key may mean that nobody counted. Whatever consumes this JSON may rely on that difference, so only a caller who knows that it does not matter should give it up. The parameter is therefore `omitEmpty`, with `false` as its default.

The obvious alternative is to leave `toJson` alone and let callers use `copy` to set empty parts to null before serialising. That pushes five separate checks onto each caller, creates an extra object, and forces every caller to decide again what counts as empty. The decision belongs beside the code that writes the keys. Another alternative is to build the full object and prune it afterwards, but that does work only to undo it, and it needs removal calls on `mpb` that this code has no other reason to use.

The four count blocks differ only in the key and the property they read. Adding the same zero check to each of them would repeat the condition four times and make it easy for one to drift. I move the shared body into a private extension, `addCount`, which takes the key, the count and the flag. It returns early when `omitEmpty` is true and the count is zero; otherwise it nests the count exactly as the old blocks do. The four call sites keep their null checks and their order, and the key for `longTask` remains `long_task`.

`addCount` declares its count as `Long`. The `count` properties on `ErrorCount`, `CrashCount`, `LongTaskCount` and `ResourceCount` are probably all `Long`, but I still have to check that against their declarations. The comparison is with exactly `0L`, so a negative count, which would point to a bug elsewhere, is still written and not hidden.

For `frustration` the check is on `types`, because the nested object holds nothing but that array. With `takeIf` the condition sits ahead of the existing `let`, so the body that fills the array needs no change. I do not extend the option to `target`: its nested object carries a name, and an empty name is still a fact about what the user acted on, not a measurement of nothing. The type is always written, so the result is never an empty object even when every optional part drops out.

A default argument in Kotlin on its own would leave Java code without a `toJson()` that takes no arguments, and Kotlin code compiled earlier would miss that method too. `@JvmOverloads` keeps it, and it passes `false`. The constructor is untouched, so the place in the program that builds an `ActionEvent` directly is unaffected. The comment above `toJson` and the file's opening comment both describe what gets written, so both have to mention the option.

A test should pin down both modes. Without an argument, an action with four zero counts and an empty `types` list must still produce all five nested objects. With `omitEmpty = true`, the same action must produce none of them but keep its type. A mixed case, with one count of zero, one of 2 and a single frustration type, should show that only the zero disappears. It is also worth asserting each of the four keys with a non-zero count, since they are now passed as strings to a shared function and a swapped key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one action's type with an optional id, loading time, target, frustration types and four
  * counts. toJson writes them into an mpb object under snake_case keys. Each count and the target
- * become their own nested object.
+ * become their own nested object. On request, toJson leaves out zero counts and a frustration
+ * without types.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
     val longTask: LongTaskCount?,
     val resource: ResourceCount?,
 ) {
-    // Only the parts that are set are written out
-    fun toJson(): mpb {
+    /**
+     * Only the parts that are set are written out.
+     *
+     * @param omitEmpty when true, a count of zero and a frustration without types are left out as
+     * well. Every other part is still written whenever it is set.
+     */
+    @JvmOverloads
+    fun toJson(omitEmpty: Boolean = false): mpb {
         return mpb().apply {
             // The type is the only part that is always written.
             j("type", type.toJson())
@@ -32,7 +39,8 @@
                 obj.m("name", it.name)
                 j("target", obj)
             }
-            frustration?.let { frustration ->
+            // Without any types the nested object would hold nothing but an empty array.
+            frustration?.takeIf { !omitEmpty || it.types.isNotEmpty() }?.let { frustration ->
                 val obj = mpb()
                 // The array is sized to the number of types. Each type's JSON is added in list
                 // order.
@@ -44,28 +52,20 @@
                 obj.j("type", jsonArray)
                 j("frustration", obj)
             }
-            error?.let {
-                val obj = mpb()
-                // Each of the four counts is nested as its own object with a single count key.
-                obj.k(it.count, "count")
-                j("error", obj)
-            }
-            crash?.let {
-                val obj = mpb()
-                obj.k(it.count, "count")
-                j("crash", obj)
-            }
-            longTask?.let {
-                val obj = mpb()
-                obj.k(it.count, "count")
-                j("long_task", obj)
-            }
-            resource?.let {
-                val obj = mpb()
-                obj.k(it.count, "count")
-                j("resource", obj)
-            }
+            error?.let { addCount("error", it.count, omitEmpty) }
+            crash?.let { addCount("crash", it.count, omitEmpty) }
+            longTask?.let { addCount("long_task", it.count, omitEmpty) }
+            resource?.let { addCount("resource", it.count, omitEmpty) }
         }
+    }
+
+    // Each of the four counts is nested as its own object with a single count key. A count of zero
+    // is skipped only when omitEmpty is set.
+    private fun mpb.addCount(key: String, count: Long, omitEmpty: Boolean) {
+        if (omitEmpty && count == 0L) return
+        val obj = mpb()
+        obj.k(count, "count")
+        j(key, obj)
     }
 
     /**
